The guest-access tests pass the kind of share around as the bare strings "Folder" and "Book". From that string, each test separately works out the share command, the id parameter, the share table, the FS or BS query parameter, and whether to create a folder or a book. The GuestAccess request and the redirect-to-login check are also written out again and again. A typo in a kind, or a change to how a kind is mapped, would fail in confusing ways. Each kind's names should be stated once and used the same way by every test. All current checks must stay.

Today the tests use one string, strKind, holding "Folder" or "Book", to stand for what is being shared. Several different names are derived from it, each in its own place. share() builds the command as "Share" + strKind and the id parameter as strKind + "ID". table() maps the string to a table with strKind.equals("Folder") ? "FolderShare" : "AlbumShare". The expiry test builds the query parameter with strKind.substring(0, 1) + "S". It also picks the creator with a ternary between TestApp.folder and TestApp.book. The three single-kind tests skip the last two and hard-code "FS", "BS", "Folder" and "Book" inline.

So the mapping from a kind to its server-side names is spread over four idioms. Each is loose in its own way. table() sends any string that is not exactly "Folder" to AlbumShare, so a misspelt kind would quietly query the book table. The substring trick only works because both words happen to start with the letter the parameter needs. The comments in share() and table() exist mainly to warn about these hidden rules.

The second duplication is the guest request itself. The form new Browser().get("GuestAccess", param, share, "Dest", dest) appears six times, counting the loop in the Dest test and the guest.get call in the expiry loop. The check header("Location").endsWith("/Login.jsp") is written twice. Only one of those two passes a message saying which input failed.

I want each kind described once, by a small private enum nested in the test class. FOLDER carries "Folder", "FolderShare" and "FS". BOOK carries "Book", "AlbumShare" and "BS". The enum also has a create(Browser, String) method that calls TestApp.folder or TestApp.book, the same calls the tests make now. share() then takes a Kind and reads the command stem and the table from it. The expiry test loops over Kind.values() instead of a string array, and the table() helper goes away. No other file calls these private helpers, so changing share's signature is safe.

I considered two alternatives. One is to keep strings and add a parameter helper next to table(), but that keeps the fall-through-to-AlbumShare behaviour and just adds another string switch. The other is to key a map on the string, which still lets a typo compile. The enum makes an unknown kind impossible to write. It also keeps the three names of a kind on one line, where they are easy to check against each other.

For the request I add visit(Browser, Kind, String share, String dest). It takes the browser as an argument rather than creating one. The expiry test needs that, because it reuses the same guest browser for its follow-up GuestView.jsp request, the one that checks the session holds nothing private. Every other call site passes new Browser(), as it does today, so each visit still starts from a fresh anonymous session.

For the redirect I add assertGoesToLogin(Response, String) with the same endsWith("/Login.jsp") test. The Dest loop already passes strDest as the failure message, and it keeps doing so. The expiry loop had no message. It now gets the kind's name and the share id, so a failure there says which of the broken shares was let through. This only sharpens the report; the assertion is no looser. Like today, a response without a Location header would throw rather than report cleanly. I leave that as is, since the aim is to remove duplication, not to change how a failure shows up.

A worked example shows the names stay the same. Under the current lines, share(owner, "Book", id, "1") posts Cmd=ShareBook, BookID=id, Expires=1. It then queries "select ShareID from AlbumShare where ShareSetID=?", because "Book" is not "Folder". The guest request in the loop uses "B" + "S", which is BS. Under the new lines, share(owner, Kind.BOOK, id, "1") posts "Share" + "Book" and "Book" + "ID", giving the same ShareBook and BookID. It queries kind.strTable, which is AlbumShare, and visit sends kind.strParam, which is BS. For FOLDER the same steps give ShareFolder, FolderID, FolderShare and FS, exactly what the folder test gets today.

The iteration order matters for the iGuest counter, because each share call takes the next guestN address. The old loop ran Folder then Book. Kind.values() returns constants in declaration order, and I declare FOLDER before BOOK. So the shares go to the same guest numbers as before, and the order of database rows does not change either.

Some comments become false and need fixing. The comment in share() saying strKind must be Folder or Book describes a rule the enum now enforces. I replace it with a note that the kind supplies the command and id names, and I keep the sentence about the SSID cookie. The comment in the expiry loop about taking the first letter of the kind goes, because nothing does that any more. The enum's own javadoc says what each of its three names is for, which covers what table()'s comment used to say about Book shares living in AlbumShare.

I leave the rest of each test alone. The direct Image insert and the &amp; match stay. So do the page-link count of 4 for the shared book and the check that the Lake share does not mention Road trip. The direct updates that mark a share deleted or point it at another user's entry also stay; they now read the table from kind.strTable instead of table(strKind). The update() helper is untouched.

Nothing new is needed to pin this down beyond the existing tests. They go on exercising both kinds through share, visit and the login redirect. Since each kind's names now live in one place, the folder test and the book loop running in the expiry test both check the same mapping the single-kind tests use. That agreement was not guaranteed before.

@@ -28,19 +28,35 @@
 	 */
 	private static int iGuest;
 
-	/** Shares a Folder or Book of b with a new entry (Expires may be blank) and gives the share's id. */
-	private static String share(Browser b, String strKind, String strId, String strExpires) throws Exception {
-		// strKind must be Folder or Book, because it builds both the command (ShareFolder,
-		// ShareBook) and the id parameter name (FolderID, BookID). The new ShareID is then looked
-		// up through the ShareSetID that the response sets in the SSID cookie.
-		Response r = b.post("SchemaAction", "Cmd", "Share" + strKind, strKind + "ID", strId, "Expires", strExpires, "Subject", "x",
-				"EntryIDs", TestApp.entry(b, "guest" + (++iGuest) + "@example.com"));
-		return TestApp.query("select ShareID from " + table(strKind) + " where ShareSetID=?", r.cookie("SSID"));
+	/**
+	 * The two things an owner can share. Each kind gives its name (used to build the ShareFolder or
+	 * ShareBook command and the FolderID or BookID parameter), the table its shares are kept in
+	 * (Book shares live in AlbumShare), and the GuestAccess parameter that carries the share id.
+	 */
+	private enum Kind {
+		FOLDER("Folder", "FolderShare", "FS"), BOOK("Book", "AlbumShare", "BS");
+
+		private final String strName, strTable, strParam;
+
+		Kind(String strName, String strTable, String strParam) {
+			this.strName = strName;
+			this.strTable = strTable;
+			this.strParam = strParam;
+		}
+
+		/** Creates a new Folder or Book of this kind for b, titled strTitle, and gives its id. */
+		String create(Browser b, String strTitle) throws Exception {
+			return this == FOLDER ? TestApp.folder(b, strTitle) : TestApp.book(b, strTitle);
+		}
 	}
 
-	private static String table(String strKind) {
-		// Any kind other than Folder maps to AlbumShare, which is where Book shares are kept.
-		return strKind.equals("Folder") ? "FolderShare" : "AlbumShare";
+	/** Shares a Folder or Book of b with a new entry (Expires may be blank) and gives the share's id. */
+	private static String share(Browser b, Kind kind, String strId, String strExpires) throws Exception {
+		// The kind supplies both the command and the id parameter name. The new ShareID is then
+		// looked up through the ShareSetID that the response sets in the SSID cookie.
+		Response r = b.post("SchemaAction", "Cmd", "Share" + kind.strName, kind.strName + "ID", strId, "Expires", strExpires, "Subject", "x",
+				"EntryIDs", TestApp.entry(b, "guest" + (++iGuest) + "@example.com"));
+		return TestApp.query("select ShareID from " + kind.strTable + " where ShareSetID=?", r.cookie("SSID"));
 	}
 
 	private static void update(String strSql, String... aArgs) throws Exception {
@@ -51,14 +67,24 @@
 		}
 	}
 
+	/** Opens share strShare of the given kind in guest, asking GuestAccess for page strDest. */
+	private static Response visit(Browser guest, Kind kind, String strShare, String strDest) throws Exception {
+		return guest.get("GuestAccess", kind.strParam, strShare, "Dest", strDest);
+	}
+
+	/** Asserts that r redirects to Login.jsp, naming strWhat if it does not. */
+	private static void assertGoesToLogin(Response r, String strWhat) {
+		assertTrue(r.header("Location").endsWith("/Login.jsp"), strWhat);
+	}
+
 	@Test
 	public void guestOfAFolderSeesItsPictures() throws Exception {
 		Browser owner = TestApp.signedUpUser();
-		String strFid = TestApp.folder(owner, "Beach days");
+		String strFid = Kind.FOLDER.create(owner, "Beach days");
 		// The picture row is inserted directly with a fixed id, so the guest page can be searched
 		// for that id's GetImage link.
 		update("insert into Image (ImageID,FolderID,Path,Caption,Deleted) values ('GUESTPIC0001',?,'x/sand.jpg','Sand',0)", strFid);
-		Response r = new Browser().get("GuestAccess", "FS", share(owner, "Folder", strFid, ""), "Dest", "GuestView.jsp");
+		Response r = visit(new Browser(), Kind.FOLDER, share(owner, Kind.FOLDER, strFid, ""), "GuestView.jsp");
 		assertEquals(200, r.status);
 		assertTrue(r.text().contains("Beach days"));
 		// The link is matched with &amp; because it appears HTML-escaped in the page.
@@ -68,13 +94,13 @@
 	@Test
 	public void guestsOfBooksSeeTheirBooksPages() throws Exception {
 		Browser owner = TestApp.signedUpUser();
-		String strRoad = TestApp.book(owner, "Road trip"), strLake = TestApp.book(owner, "Lake");
-		String strText = new Browser().get("GuestAccess", "BS", share(owner, "Book", strRoad, ""), "Dest", "GuestView.jsp").text();
+		String strRoad = Kind.BOOK.create(owner, "Road trip"), strLake = Kind.BOOK.create(owner, "Lake");
+		String strText = visit(new Browser(), Kind.BOOK, share(owner, Kind.BOOK, strRoad, ""), "GuestView.jsp").text();
 		assertTrue(strText.contains("Road trip"));
 		// Counts the page links as the number of split pieces minus one. Four are expected for the
 		// shared book.
 		assertEquals(4, strText.split("BookEdit\\?Cmd=RenderPrintPage").length - 1);
-		strText = new Browser().get("GuestAccess", "BS", share(owner, "Book", strLake, ""), "Dest", "GuestView.jsp").text();
+		strText = visit(new Browser(), Kind.BOOK, share(owner, Kind.BOOK, strLake, ""), "GuestView.jsp").text();
 		// A share of the second book shows that book alone, not the first one.
 		assertTrue(strText.contains("Lake") && !strText.contains("Road trip"));
 	}
@@ -82,25 +108,23 @@
 	@Test
 	public void deletedExpiredOrMismatchedSharesGoToLogin() throws Exception {
 		Browser owner = TestApp.signedUpUser(), other = TestApp.signedUpUser();
-		for (String strKind : new String[] {"Folder", "Book"}) {
-			String strId = strKind.equals("Folder") ? TestApp.folder(owner, "Private") : TestApp.book(owner, "Private");
-			String strDeleted = share(owner, strKind, strId, "");
-			update("update " + table(strKind) + " set Deleted=1 where ShareID=?", strDeleted);
+		for (Kind kind : Kind.values()) {
+			String strId = kind.create(owner, "Private");
+			String strDeleted = share(owner, kind, strId, "");
+			update("update " + kind.strTable + " set Deleted=1 where ShareID=?", strDeleted);
 			// A share posted with Expires set to 1 is expected to be expired already.
-			String strExpired = share(owner, strKind, strId, "1");
-			String strEntryGone = share(owner, strKind, strId, "");
+			String strExpired = share(owner, kind, strId, "1");
+			String strEntryGone = share(owner, kind, strId, "");
 			// Deleting the share's address-book entry leaves a share whose recipient is gone.
 			owner.post("SchemaAction", "Cmd", "DeleteAddressBookEntry", "EntryID",
-					TestApp.query("select EntryID from " + table(strKind) + " where ShareID=?", strEntryGone));
-			String strMismatch = share(owner, strKind, strId, "");
+					TestApp.query("select EntryID from " + kind.strTable + " where ShareID=?", strEntryGone));
+			String strMismatch = share(owner, kind, strId, "");
 			// Points the share at an entry belonging to another user, so the entry and the share's
 			// owner no longer match.
-			update("update " + table(strKind) + " set EntryID=? where ShareID=?", TestApp.entry(other, "o@example.com"), strMismatch);
+			update("update " + kind.strTable + " set EntryID=? where ShareID=?", TestApp.entry(other, "o@example.com"), strMismatch);
 			for (String strShare : new String[] {strDeleted, strExpired, strEntryGone, strMismatch}) {
 				Browser guest = new Browser();
-				// The parameter is FS or BS, taken from the first letter of the kind.
-				Response r = guest.get("GuestAccess", strKind.substring(0, 1) + "S", strShare, "Dest", "GuestView.jsp");
-				assertTrue(r.header("Location").endsWith("/Login.jsp"));
+				assertGoesToLogin(visit(guest, kind, strShare, "GuestView.jsp"), kind.strName + " share " + strShare);
 				// Even after the redirect, the guest's session must not show the private content.
 				assertFalse(guest.get("GuestView.jsp").text().contains("Private"));
 			}
@@ -110,14 +134,14 @@
 	@Test
 	public void destIntoWebInfMetaInfOrOutOfTheAppGoesToLogin() throws Exception {
 		Browser owner = TestApp.signedUpUser();
-		String strShare = share(owner, "Folder", TestApp.folder(owner, "Open"), "");
+		String strShare = share(owner, Kind.FOLDER, Kind.FOLDER.create(owner, "Open"), "");
 		// Covers WEB-INF, META-INF written with a leading slash in lower case, two escapes out
 		// through .., and a percent-encoded slash.
 		for (String strDest : new String[] {"WEB-INF/web.xml", "/meta-inf/MANIFEST.MF", "../etc/passwd", "a/../../x", "WEB-INF%2fweb.xml"}) {
-			assertTrue(new Browser().get("GuestAccess", "FS", strShare, "Dest", strDest).header("Location").endsWith("/Login.jsp"), strDest);
+			assertGoesToLogin(visit(new Browser(), Kind.FOLDER, strShare, strDest), strDest);
 		}
 		// The same share with a plain Dest succeeds, which shows the refusals above come from Dest
 		// alone.
-		assertEquals(200, new Browser().get("GuestAccess", "FS", strShare, "Dest", "GuestView.jsp").status);
+		assertEquals(200, visit(new Browser(), Kind.FOLDER, strShare, "GuestView.jsp").status);
 	}
 }
